Writing a module parameter through the generic attribute path only works when the value is already a String. Parameter values are often flags and limits by nature, yet handing over a Boolean or a number for ParameterValue fails with a ClassCastException, so each caller must format the text itself and may do so differently. Let ParameterValue take booleans and numbers on that path and hold them as plain text, with numbers never in exponent form. A number with no decimal form, such as NaN, should fail with a NumberFormatException. Strings, null and other attributes behave as now.

The row keeps ParameterValue as text. Its typed setter takes a String and hands it to setAttributeInternal. The generic route is setAttrInvokeAccessor, which receives a plain Object, finds the enum constant for the index and calls put on it. For ParameterValue, put casts the Object straight to String before calling setParameterValue. The comment in the accessor says as much: a mismatched value type ends in a ClassCastException.

For an identifier that strictness is right, since a number arriving as a plugin id or a module name is almost certainly a mistake. A parameter value is different, because it is the text form of whatever the parameter means, and that is often a switch or a limit. Today a write of Integer 30 or Boolean.TRUE through put fails at the cast, before setParameterValue is even entered. Any conversion the framework might do further down in setAttributeInternal therefore never gets a chance. Callers that bind such values probably format them on their own, and nothing keeps that formatting consistent.

I want the conversion to sit in the put of the ParameterValue constant, backed by a small private static helper next to the typed setter. The constant already owns the step from Object to String, so only this one attribute changes and the dispatch code keeps its shape. Overloading setParameterValue for Boolean and Number looks tempting, but it would make an existing call with a literal null ambiguous and stop it compiling. It would also do nothing for the generic route unless put chose between the overloads. Converting inside setAttrInvokeAccessor would mean testing for one particular index in code that is otherwise indifferent to which attribute it serves.

Calling String.valueOf on everything would be shorter, but it is too generous. It would turn null into the four letters "null" where the cast passes null through untouched, and it would accept a date or a Raw and store whatever toString happens to give. So the helper recognises Boolean and java.lang.Number only and leaves everything else to the same cast as before. A String still goes through unchanged, null still reaches the setter as null, and an unrelated object still raises ClassCastException. The framework's own numeric domain type is probably not a java.lang.Number, in which case it stays refused as well.

Numbers need some care about their text. A Double of ten million prints as "1.0E7", and a BigDecimal built from "3E+1" prints with its exponent, neither of which is a good thing to leave in a configuration value that some other component will parse. Passing the printed form through BigDecimal and taking toPlainString gives digits only. With the present cast both inputs throw; with the helper the Double becomes "10000000" and the BigDecimal becomes "30". Integer 30 gives "30" and Boolean.TRUE gives "true".

I do not strip a fractional part, so Double 30.0 becomes "30.0" and not "30". Dropping it would be a guess about what the parameter expects, and a caller that wants a whole number can pass an Integer. NaN and the infinities have no decimal form, so the BigDecimal constructor throws NumberFormatException for them. They are refused today too, only with a different exception, and I would sooner fail there than store the word "NaN". The helper's comment should state this.

Beyond the helper and the put, BigDecimal has to be imported, and the accessor comment needs rewording, because the claim that put always casts stops being true for this attribute. The typed setter keeps its String signature, so code that calls it directly sees no difference. What the entity stores is still a String, so a getter that reads the value back as one has nothing new to cope with.

A test should drive the ParameterValue constant's put and read the value back, covering Integer 30, Boolean.FALSE, the Double of ten million, an ordinary String and null. It should also pin that Double.NaN gives NumberFormatException, that an unrelated object such as a Date still gives ClassCastException, and that an Integer offered to ModuleName is still rejected, so the leniency cannot spread by accident.

@@ -1,4 +1,6 @@
 package oracle.sysman.core.discovery.uimodel.view;
+
+import java.math.BigDecimal;
 
 import oracle.jbo.server.AttributeDefImpl;
 import oracle.sysman.core.discovery.uimodel.entity.ModuleParameterConfigEOImpl;
@@ -111,6 +113,30 @@
   }
 
   /**
+   * Converts a value written through the generic attribute path to the text held in
+   * ParameterValue. A Boolean becomes "true" or "false" and a Number becomes its plain decimal
+   * text. A String or null is passed on as it is.
+   * @param value value offered for ParameterValue
+   * @return the text to store, or null if <code>value</code> is null
+   * @throws NumberFormatException if the number has no decimal form, such as NaN
+   * @throws ClassCastException if the value is of any other type
+   */
+  private static String toParameterText(Object value)
+  {
+    if (value instanceof Boolean)
+    {
+      return value.toString();
+    }
+    if (value instanceof Number)
+    {
+      // toString() may use an exponent (1.0E7), which readers of the parameter need not accept.
+      // A fractional part is kept, so 30.0 stays "30.0".
+      return new BigDecimal(value.toString()).toPlainString();
+    }
+    return (String)value;
+  }
+
+  /**
    * Gets the attribute value for EmdGuid, using the alias name EmdGuid.
    * @return the EmdGuid
    */
@@ -172,7 +198,8 @@
   {
     if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count()))
     { 
-      // The enum put casts to String or Raw, so a mismatched value type throws ClassCastException.
+      // ParameterValue also takes a Boolean or a Number and stores it as text. Apart from that the
+      // enum put casts to String or Raw, so a mismatched value type throws ClassCastException.
       AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
       return;
     }
@@ -206,7 +233,8 @@
     },
     ParameterValue {
       public Object get(ModuleParameterConfigVORowImpl obj) { return obj.getParameterValue(); }
-      public void put(ModuleParameterConfigVORowImpl obj,  Object value) { obj.setParameterValue((String)value); }
+      // The only attribute that converts; the others accept nothing but their own type.
+      public void put(ModuleParameterConfigVORowImpl obj,  Object value) { obj.setParameterValue(toParameterText(value)); }
     },
     EmdGuid {
       public Object get(ModuleParameterConfigVORowImpl obj) { return obj.getEmdGuid(); }
